TurRecyclerView does not remember whether it is showing the list, the empty, the progress or the error view. Replacing the progress or error view while it is on screen leaves a blank frame, and setting an empty view during loading dismisses the progress or error view early. A replacement for the view on screen should appear at once, and taking that view away should fall back to the list or the empty view. Setting an empty view should leave progress and error showing. Screens should also be able to ask what is showing and be told when it changes.

The present class decides what is on screen by passing a View to show and flipping visibilities. Once show returns, nothing records the choice. The only trace is in the visibility flags of up to four views, and no other method reads them back. Every problem I want to fix comes from that.

The first symptom is replacement. The helper replace takes the old view out of the frame and adds the incoming one hidden, and setProgressView and setErrorView do nothing after it. If the progress view is on screen at that moment, the list has already been made INVISIBLE by show, the old progress view is removed, and the new one is hidden. The user sees an empty frame until something calls a show method again.

The second symptom is in setEmptyView. It always finishes with update, whose aim is good: an adapter that is already empty should show the new view at once. But update looks only at the adapter's item and header counts and whether an empty view exists. It cannot know that a load is in progress, so it replaces the progress or error view with the empty view or the list.

A concrete case: an adapter with 0 items and no header is passed to setAdapterWithProgress with a progress view P in place, and then setEmptyView is called with E. Under the present lines, P is VISIBLE after the first call. The second call reaches update with a count of 0, so P becomes GONE and E becomes VISIBLE, telling the user there is nothing while the load is still running. Under the new lines the recorded state is PROGRESS, so setEmptyView keeps P visible and skips update. E then waits until a data change finds the adapter still empty.

The second case is setProgressView with P2 while P is showing. Today the result is P removed, P2 GONE and the list INVISIBLE. With the new lines, keepShown sees PROGRESS, finds P2 as the view for that state and makes it VISIBLE. If the caller passes a null View instead, there is nothing left to show for PROGRESS, so the view falls back to whatever the data calls for: the empty view for an empty adapter without headers, otherwise the list.

I could patch each setter by checking whether the old view is VISIBLE before swapping it. That would cure the blank frame, but it leaves the state scattered over the flags, and it becomes ambiguous if one View serves as both the empty and the error view. A single field with four named states is easier to reason about, and it gives callers something meaningful to read. Showing, replacing and re-evaluating can then all go through it.

The state has to mean what is really displayed, not what was asked for. Today showProgress, showEmpty and showError fall back to the list when their view is missing, and I keep that. In that case the field holds CONTENT. If it held PROGRESS with no progress view, a later setEmptyView would refuse to re-evaluate although only a blank list is on screen, which would be worse than today. The cost is that a progress view supplied after showProgress does not appear by itself, which is also how it behaves now.

Inside show I keep comparing views rather than states when setting visibilities. With one View serving as both empty and error, comparing by state would make it VISIBLE for one role and then GONE for the other. Comparing against the chosen View gives the same answer for both, as it does today. The refresh spinner still stops on every call to show, even when the state does not change.

Replacing the progress or error view on screen does not go through show unless it has to fall back. Swapping one progress layout for another is not a change of state, so it should neither stop the spinner nor be announced. When the list is showing, keepShown returns immediately, so supplying progress and error views during setup touches nothing beyond adding them hidden.

Screens also need to know about the change. Pull-to-refresh screens and loading helpers probably toggle their own controls next to showProgress or showError, but the switch back to the list happens inside the adapter observer, where they have no hook. A getter and a single listener cover that. The listener is called only when the state really differs, and it is called last, after the visibilities are set, so it can safely call another show method itself.

That listener exposes a detail in setAdapterWithProgress. It currently calls setAdapter, whose update shows the list or the empty view, and then showProgress replaces that. Nobody notices now, because both happen before a frame is drawn, but a listener could hear CONTENT or EMPTY followed by PROGRESS. I move the adapter and observer swap into its own private method so that setAdapterWithProgress attaches and goes straight to progress. The end result is the same, including the fallback to the list when there is no progress view.

A null adapter needs care. Today update returns without touching anything, and setAdapter relies on that, so I keep the check there. The fallback after a shown view is taken away cannot simply return, or the frame would stay blank, so the data-based choice treats a missing adapter as CONTENT. This is why the choice becomes a separate method that returns a state, with update as a thin wrapper that still does nothing when there is no adapter.

Callers use setAdapter, getRecyclerView, showProgress, showRefreshing, startRefreshing and the scrolling methods, and all of these keep their signatures. What still has to be checked is whether any screen calls setEmptyView on purpose to end a loading or error display. Such a screen would now have to call showEmpty, or let the adapter report a change. A screen that sets visibilities directly on the views it handed over would also bypass the recorded state, just as it bypasses show today.

A test should pin down the transitions rather than the field. It should check that E stays hidden while P is up and appears after an empty data change; that P2 is visible after replacing P; that a null progress view during progress leads to E for an empty adapter and to the list with no adapter; and that the error view behaves the same way. For the listener, setAdapterWithProgress on a fresh view with a progress view should report PROGRESS exactly once, and a second showProgress should report nothing. A last case should call showError without an error view and expect CONTENT with the list visible.

@@ -1,9 +1,11 @@
 /*
  * Compound list view: a SwipeRefreshLayout holding a RecyclerView fills the frame, and optional
- * progress, empty and error views are added over it, hidden until chosen. show picks one of these
- * views or the list, makes the other views GONE and the list INVISIBLE, and always stops the
- * refresh spinner. An observer registered on the current adapter calls update when the data
- * changes, and update shows either the empty view or the list based on the item count.
+ * progress, empty and error views are added over it, hidden until chosen. displayState records
+ * which of them, or the list, is on screen. show moves to a state, makes the other views GONE and
+ * the list INVISIBLE, always stops the refresh spinner, and tells the display state listener when
+ * the state is a different one. An observer registered on the current adapter calls update when
+ * the data changes, and update shows either the empty view or the list based on the item count.
+ * Replacing an optional view keeps the state: the new view takes over if the old one was shown.
  * Pull-to-refresh stays disabled until a refresh listener is set.
  */
 package com.evlavio.base.ui.wedgit.easyrecyclerview;
@@ -23,12 +25,50 @@
  * 适配器数据变化后，无数据时显示空视图（有的话），否则显示列表。
  */
 public class TurRecyclerView extends FrameLayout {
+    /**
+     * What the view has on screen.
+     */
+    public enum DisplayState {
+        /**
+         * The list, also when a requested view was never set.
+         */
+        CONTENT,
+        /**
+         * The empty view.
+         */
+        EMPTY,
+        /**
+         * The progress view.
+         */
+        PROGRESS,
+        /**
+         * The error view.
+         */
+        ERROR
+    }
+
+    /**
+     * 显示的视图切换时的回调
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called after the views have been switched, and only when the state differs from the
+         * previous one.
+         */
+        void onDisplayStateChanged(DisplayState state);
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View progressView;
     private View emptyView;
     private View errorView;
     private RecyclerView.OnScrollListener externalScrollListener;
+    private OnDisplayStateChangeListener displayStateListener;
+    /**
+     * What is really shown, not what was asked for: a missing view counts as CONTENT.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
 
     /**
      * Only full changes, inserts and removals re-check emptiness; range changes and moves do not.
@@ -87,6 +127,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        attachAdapter(adapter);
+        // Evaluates the new adapter at once; a null adapter leaves the views as they were.
+        update();
+    }
+
+    /**
+     * Swaps the adapter and moves the observer to it, without choosing a view to show.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter old = recyclerView.getAdapter();
         // Detaching the observer from the old adapter stops that adapter's later changes from
         // toggling the empty view.
@@ -95,17 +144,15 @@
         recyclerView.setAdapter(adapter);
         if (adapter != null)
             adapter.registerAdapterDataObserver(observer);
-        // Evaluates the new adapter at once; a null adapter leaves the views as they were.
-        update();
     }
 
     /**
      * 设置适配器并先显示进度视图，直到数据到来
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
-        setAdapter(adapter);
-        // Must follow setAdapter, whose update would show the list or the empty view; the progress
-        // view then stays until the next observed change.
+        // Not setAdapter, whose update would first report the list or the empty view to the
+        // display state listener; the progress view stays until the next observed change.
+        attachAdapter(adapter);
         showProgress();
     }
 
@@ -175,6 +222,10 @@
         return LayoutInflater.from(getContext()).inflate(res, this, false);
     }
 
+    /**
+     * Takes the old view out of the frame and adds the new one hidden. Callers store the result and
+     * then call keepShown, which reveals it if the old view was on screen.
+     */
     private View replace(View old, View view) {
         if (old != null)
             removeView(old);
@@ -192,9 +243,11 @@
 
     public void setEmptyView(View view) {
         emptyView = replace(emptyView, view);
-        // Re-evaluates at once so that an adapter that is already empty shows the new view;
-        // progress and error views wait for an explicit show call.
-        update();
+        keepShown();
+        // Re-evaluates at once so that an adapter that is already empty shows the new view. A
+        // progress or error view on screen stays until the data changes or a show call.
+        if (displayState == DisplayState.CONTENT || displayState == DisplayState.EMPTY)
+            update();
     }
 
     public void setEmptyView(@LayoutRes int res) {
@@ -207,6 +260,7 @@
 
     public void setProgressView(View view) {
         progressView = replace(progressView, view);
+        keepShown();
     }
 
     public void setProgressView(@LayoutRes int res) {
@@ -219,6 +273,7 @@
 
     public void setErrorView(View view) {
         errorView = replace(errorView, view);
+        keepShown();
     }
 
     public void setErrorView(@LayoutRes int res) {
@@ -229,9 +284,42 @@
         return errorView;
     }
 
-    private void show(View shown) {
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, getDisplayState gives it.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+    }
+
+    /**
+     * The view that belongs to a state, or null if that optional view is not set.
+     */
+    private View viewOf(DisplayState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case PROGRESS:
+                return progressView;
+            case ERROR:
+                return errorView;
+            default:
+                return recyclerView;
+        }
+    }
+
+    private void show(DisplayState wanted) {
+        DisplayState previous = displayState;
+        // Without a view of its own a state falls back to the list.
+        displayState = viewOf(wanted) != null ? wanted : DisplayState.CONTENT;
+        View shown = viewOf(displayState);
         // Any switch of view ends the refresh spinner.
         swipeRefreshLayout.setRefreshing(false);
+        // Compares views, not states, so that one view may serve two states.
         if (progressView != null)
             progressView.setVisibility(shown == progressView ? VISIBLE : GONE);
         if (emptyView != null)
@@ -241,30 +329,53 @@
         // INVISIBLE rather than GONE keeps the list measured and laid out while another view is
         // shown.
         recyclerView.setVisibility(shown == recyclerView ? VISIBLE : INVISIBLE);
+        // Comes last, so the listener sees the finished switch and may call a show method itself.
+        if (displayState != previous && displayStateListener != null)
+            displayStateListener.onDisplayStateChanged(displayState);
+    }
+
+    /**
+     * Keeps the current state on screen after an optional view was replaced.
+     */
+    private void keepShown() {
+        if (displayState == DisplayState.CONTENT)
+            return;
+        View shown = viewOf(displayState);
+        if (shown != null)
+            shown.setVisibility(VISIBLE);
+        else
+            // The view on screen was taken away without a successor, so the data decides.
+            show(dataState());
     }
 
     public void showRecycler() {
-        show(recyclerView);
+        show(DisplayState.CONTENT);
     }
 
     public void showEmpty() {
-        // Without an empty view the list itself is shown; showProgress and showError fall back the
-        // same way.
-        show(emptyView != null ? emptyView : recyclerView);
+        show(DisplayState.EMPTY);
     }
 
     public void showProgress() {
-        show(progressView != null ? progressView : recyclerView);
+        show(DisplayState.PROGRESS);
     }
 
     public void showError() {
-        show(errorView != null ? errorView : recyclerView);
+        show(DisplayState.ERROR);
     }
 
     private void update() {
+        if (recyclerView.getAdapter() != null)
+            show(dataState());
+    }
+
+    /**
+     * The state the adapter's data calls for: EMPTY or CONTENT, and CONTENT without an adapter.
+     */
+    private DisplayState dataState() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null)
-            return;
+            return DisplayState.CONTENT;
         // For the array adapter only data items count, not the headers, footers or load-more slot
         // that getItemCount would include.
         int count = adapter instanceof com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.TurRecyclerArrayAdapter
@@ -274,9 +385,6 @@
                 && ((com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.TurRecyclerArrayAdapter) adapter).getHeadersCount() > 0;
         // For example, an array adapter with 0 items and 1 header shows the list; with 0 items, no
         // header and an empty view set, it shows the empty view.
-        if (count == 0 && !hasHeader && emptyView != null)
-            showEmpty();
-        else
-            showRecycler();
+        return count == 0 && !hasHeader && emptyView != null ? DisplayState.EMPTY : DisplayState.CONTENT;
     }
 }
